When one of the ad flow tests fails, the report says almost nothing. A wrong isActive gives a bare AssertionError, a wrong visibility is printed as a number, and a wrong now does not say how far the clock had moved or what the ads were doing. If the banner container is empty, the test dies on a cast. Every failing check in these four tests should say what it was checking, how much time had been idled, and what the activity's ad state was at that moment. What the tests verify, and their timing, must stay the same.

These tests move the main looper's clock forward in steps and then check the footer, the current AdView, the current interstitial, isActive, now and nextAdTime. None of the assertions carries a message. The failure text is therefore whatever JUnit produces by itself, and for this kind of test that is very little.

The weakest cases are the boolean ones. assertFalse(home.isActive) and assertTrue(home.isActive) throw an AssertionError with no text at all when they fail. The only clue is a line number, and the reader has to open the source to learn which flag was meant and at what point in the sequence it was wrong. assertNotSame is only slightly better, because it says that two objects were expected not to be the same and does not say which ones.

The equality checks print values but no context. If the interstitial does not show after the first answer, the check of now reports expected:<300000> but was:<0>. That text does not reveal whether Home is still active or how many milliseconds have passed. The visibility checks compare Ints, so a footer that never appears reads as expected:<0> but was:<8>, and the reader has to remember that 8 is View.GONE.

There is also one place where a test fails without an assertion. banner casts child 0 of the container to AdView with a plain cast. If the container is empty, getChildAt(0) returns null and the cast throws a NullPointerException about the type. The real finding is that no banner is in place, and the message should say so.

All of these checks depend on the same few values, so I want one function that describes them, and each assertion should use it for its message. state takes the activity and a short phrase for what is being checked. It returns that phrase followed by the idled time, isActive, now, nextAdTime, the visibility of the footer and of the banner container, and the identities of the current banner and interstitial. JUnit then appends its own expected and actual values.

The time needs a source. I could read the system clock, but the reader would then have to subtract whatever value it had when the test began. The tests only move time through idle, so idle can add its argument to a running total. JUnit builds a new instance of the test class for each test, so the total starts at 0 every time without any reset. idle becomes a function with a block body for this, and its calls are all plain statements, so nothing depends on what it returns.

Take the second banner load as an example. By then idle(answer) has run twice, which makes 1000 ms. If the footer were animated again, the present line would report expected:<1> but was:<2>. With the new message the report starts with "footer animations after the second load [after 1000 ms: isActive=", continues with the rest of the state, and ends with the same expected:<1> but was:<2>.

The interstitial test gains more. After the first idle(answer), a Home that is wrongly still active gives no text today. With the new message it reads "Home must be inactive while the interstitial shows [after 500 ms: isActive=true, now=", followed by the actual value of now. If that value is 0, the interstitial has not shown at all. If it is 300000, the interstitial did show and only the flag is wrong. Those are two different bugs, and today the report does not separate them.

For the retry checks, what matters is which object is in place. identity prints the simple class name and the identity hash code in hexadecimal, so a replaced AdView can be told from the one before it. When assertSame fails, JUnit prints both objects through toString, which probably includes the same hash, so the two parts of the report should line up. For a missing child it prints none.

One trap is recursion. banner should now throw an AssertionError with a state message when there is no AdView, and so state must not call banner. It looks up the container and its first child itself and accepts null there. I want a comment on state that says this, because calling banner would look like an obvious simplification later. An empty container still fails the test, only with a readable reason.

The messages are built before each assertion, even when it passes, because Kotlin evaluates the arguments first. A lazy message would need wrappers around five JUnit assertions. The cost here is a few view lookups and property reads per check, which does not justify that. What does matter is that reading the state must not change it. isActive, now, nextAdTime and mInterstitial are already read as plain properties by these tests, and I expect the reads to have no side effects. Still, the getters on HomeActivity are worth a quick check.

The other candidate is a JUnit rule that prints the state when a test fails. It would leave the assertions as they are, but it would need a field for the activity that start has to fill, and its output would be separate from the assertion text. It would also not say which check failed when similar ones stand close together, such as the three checks of now in the last test. Messages at the checks put everything in one place.

The reported time counts from the beginning of the test, not from the last ad failure. In the banner retry test the check after 29 s therefore reports 29500 ms, because the first answer has already used 500 ms, and the check one second later reports 30500 ms. In the last test the final checks report 311000 ms, which is 500 plus 309000 plus 1500. The wording "after N ms" could be misread as the time since the failure, so the phrase of each retry check names the point that it measures from.

No expected value, delay or order of steps should move, and every present assertion has to remain with the same operands. No new test case is needed, since the messages only appear when something else is wrong. The simplest way to check them is to change one expected value by hand for a moment and read the report, in particular for one boolean check and for an empty banner container. The comment at the top of the file should also mention what a failing check reports, so that whoever adds the next assertion uses state as well.

@@ -3,6 +3,7 @@
  * with the shipped settings, resets AppConfig's clock and then moves time on with the main looper.
  * Ad answers arrive after the answer delay. The tests check the footer, the retry timing after
  * failures, the isActive gate, and the now and nextAdTime arithmetic after an interstitial.
+ * Each check passes a message from state, so a failure reports the time idled and the ad state.
  */
 package com.dranera.cekktp
 
@@ -33,10 +34,17 @@
     /** How long the ads stand-in takes to answer a load. */
     private val answer = 500L
 
+    /** Milliseconds idled so far. JUnit builds a new instance for each test, so it starts at 0. */
+    private var idled = 0L
+
     /**
      * Advances the main looper's clock and runs every task due within that many milliseconds.
+     * The total is kept in idled for the failure messages.
      */
-    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        idled += millis
+    }
 
     /**
      * shippedSettings runs before setup, so onCreate already reads those settings. init then
@@ -49,25 +57,55 @@
     /**
      * loadBanner replaces the container's children, so child 0 is always the current AdView.
      */
-    private fun banner(home: HomeActivity) = home.findViewById<LinearLayout>(ViewIds.view_banner_ads).getChildAt(0) as AdView
+    private fun banner(home: HomeActivity): AdView =
+        home.findViewById<LinearLayout>(ViewIds.view_banner_ads).getChildAt(0) as? AdView
+            ?: throw AssertionError(state(home, "no AdView in the banner container"))
+
+    /**
+     * The message of a failed check: what was checked, then the time idled and the ad state at
+     * that moment. It must not call banner, which builds its own failure message with state.
+     */
+    private fun state(home: HomeActivity, check: String): String {
+        val footer = home.findViewById<View>(ViewIds.layout_footer)
+        val container = home.findViewById<LinearLayout>(ViewIds.view_banner_ads)
+        return "$check [after $idled ms: isActive=${home.isActive}, now=${AppConfig.instance.now}, " +
+            "nextAdTime=${home.nextAdTime}, footer=${visibilityName(footer)}, " +
+            "container=${visibilityName(container)}, banner=${identity(container.getChildAt(0))}, " +
+            "interstitial=${identity(home.mInterstitial)}]"
+    }
+
+    /** The name of the view's visibility constant instead of its number. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Class name and identity hash, which tell a replaced ad object from the one before it. */
+    private fun identity(ad: Any?) =
+        if (ad == null) "none" else "${ad.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(ad))}"
 
     @Test
     fun bannerLoadsForItsIdAndShowsTheFooterOnceLoaded() {
         val home = start().get()
         val footer = home.findViewById<View>(ViewIds.layout_footer)
-        assertEquals(bannerId, banner(home).adUnitId)
-        assertEquals(View.GONE, footer.visibility)
+        assertEquals(state(home, "banner ad unit"), bannerId, banner(home).adUnitId)
+        assertEquals(state(home, "footer before the banner answers"), View.GONE, footer.visibility)
 
         idle(answer)
-        assertEquals(View.VISIBLE, footer.visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(ViewIds.view_banner_ads).visibility)
+        assertEquals(state(home, "footer once the banner has loaded"), View.VISIBLE, footer.visibility)
+        assertEquals(
+            state(home, "banner container once the banner has loaded"),
+            View.VISIBLE,
+            home.findViewById<View>(ViewIds.view_banner_ads).visibility
+        )
         // Exactly one footer animation; the second load below must not add another.
-        assertEquals(1, shadowOf(footer).animations.size)
+        assertEquals(state(home, "footer animations after the first load"), 1, shadowOf(footer).animations.size)
 
         home.loadBanner(bannerId)
         idle(answer)
-        assertEquals(View.VISIBLE, footer.visibility)
-        assertEquals(1, shadowOf(footer).animations.size)
+        assertEquals(state(home, "footer after the second load"), View.VISIBLE, footer.visibility)
+        assertEquals(state(home, "footer animations after the second load"), 1, shadowOf(footer).animations.size)
     }
 
     @Test
@@ -82,51 +120,51 @@
         // After 29 s the same AdView is still in place. One more second reaches 30 s, and a new
         // AdView with the same id replaces it.
         idle(29_000)
-        assertSame(first, banner(home))
+        assertSame(state(home, "banner 29 s after its failure"), first, banner(home))
         idle(1_000)
         val second = banner(home)
-        assertNotSame(first, second)
-        assertEquals(bannerId, second.adUnitId)
+        assertNotSame(state(home, "banner 30 s after its failure"), first, second)
+        assertEquals(state(home, "ad unit of the retried banner"), bannerId, second.adUnitId)
 
         second.adListener.onAdOpened()
         // After onAdOpened, isActive reads false, so the next failure is not retried even after 31
         // s.
-        assertFalse(home.isActive)
+        assertFalse(state(home, "Home must be inactive once the banner has opened"), home.isActive)
         second.adListener.onAdFailedToLoad(3)
         idle(31_000)
-        assertSame(second, banner(home))
+        assertSame(state(home, "banner 31 s after a failure while inactive"), second, banner(home))
     }
 
     @Test
     fun interstitialShowsWhenLoadedAndRetriesThirtySecondsAfterAFailureWhileActive() {
         val controller = start()
         val home = controller.get()
-        assertEquals(interstitialId, home.mInterstitial.adUnitId)
+        assertEquals(state(home, "interstitial ad unit"), interstitialId, home.mInterstitial.adUnitId)
 
         idle(answer)
-        assertFalse(home.isActive)
+        assertFalse(state(home, "Home must be inactive while the interstitial shows"), home.isActive)
         // After the load answer, Home is no longer active and now has grown by 300_000.
-        assertEquals(300_000L, AppConfig.instance.now)
+        assertEquals(state(home, "now after the interstitial showed"), 300_000L, AppConfig.instance.now)
 
         controller.pause().resume()
         val failed = home.mInterstitial
         failed.adListener.onAdFailedToLoad(0)
         idle(29_000)
-        assertSame(failed, home.mInterstitial)
+        assertSame(state(home, "interstitial 29 s after its failure"), failed, home.mInterstitial)
         idle(1_000)
-        assertNotSame(failed, home.mInterstitial)
+        assertNotSame(state(home, "interstitial 30 s after its failure"), failed, home.mInterstitial)
 
         // While paused, a load answer leaves now unchanged, and a failure is not retried.
         controller.pause()
         val paused = home.mInterstitial
         idle(answer)
-        assertEquals(300_000L, AppConfig.instance.now)
+        assertEquals(state(home, "now after a load answer while paused"), 300_000L, AppConfig.instance.now)
         paused.adListener.onAdFailedToLoad(0)
         idle(31_000)
-        assertSame(paused, home.mInterstitial)
+        assertSame(state(home, "interstitial 31 s after a failure while paused"), paused, home.mInterstitial)
 
         controller.resume()
-        assertTrue(home.isActive)
+        assertTrue(state(home, "Home must be active again after resume"), home.isActive)
     }
 
     @Test
@@ -134,18 +172,18 @@
         val controller = start()
         val home = controller.get()
         idle(answer)
-        assertEquals(300_000L, AppConfig.instance.now)
+        assertEquals(state(home, "now after the first interstitial"), 300_000L, AppConfig.instance.now)
         // 310_000 is now (300_000) plus the 10_000 delay.
-        assertEquals(310_000L, home.nextAdTime)
+        assertEquals(state(home, "nextAdTime after the first interstitial"), 310_000L, home.nextAdTime)
 
         // Home comes back once the ad screen has closed.
         controller.pause().resume()
         // Just short of the wait nothing changes. One more second plus the answer delay lets
         // another interstitial come in, and now and nextAdTime each grow by 300_000.
         idle(309_000)
-        assertEquals(300_000L, AppConfig.instance.now)
+        assertEquals(state(home, "now just short of the wait"), 300_000L, AppConfig.instance.now)
         idle(1_000 + answer)
-        assertEquals(600_000L, AppConfig.instance.now)
-        assertEquals(610_000L, home.nextAdTime)
+        assertEquals(state(home, "now after the second interstitial"), 600_000L, AppConfig.instance.now)
+        assertEquals(state(home, "nextAdTime after the second interstitial"), 610_000L, home.nextAdTime)
     }
 }
